During launch, once the first Remote Config step succeeds, startup waits for the fetch to end before it does anything else. On a slow or stalled connection the user sits on the launch screen for as long as the fetch takes, even though startup can already work with the values held from earlier.

Launch should wait at most five seconds for the fetch, then carry on with the values Remote Config holds at that point. If the fetch succeeds later, the running app should still receive the new app_migration configuration, but the version check must not run a second time. Fetches that end in time should behave as now.

The launch chain has two links. Mode 0 reacts to the task it is attached to and, on success, calls fetchAndActivate with a mode 1 listener on the returned task. Mode 1 then applies app_migration and goes on to the version information. Nothing else moves startup forward after a successful mode 0, so the time the user spends on the launch screen includes the whole of the fetch, however long that is. The only bound is whatever fetch timeout Remote Config itself is configured with, and that is probably far longer than anyone wants to look at a launch screen.

The wait is not even necessary for correctness. The comment in mode 1 says that it does not look at task.isSuccessful and reads whatever values Remote Config currently holds. A failed fetch therefore already leads to a startup on held values. A slow fetch is treated worse than a failed one: it holds the same older values, but startup cannot use them until the network gives an answer.

The tasks library already in use here offers Tasks.withTimeout, which returns a task that ends with the original one or fails when the time is up. Because mode 1 accepts a failed task, I can attach it to that wrapper and leave its handling of the version information alone. The alternative is a Handler with a delayed Runnable and a flag to stop mode 1 from running twice. That is more state to get right, while the wrapper completes exactly once and so gives the single run for free. The version of the library in the build has to include withTimeout, which is worth checking. Another route is to shorten the fetch timeout in the Remote Config settings, but that would abort slow fetches that could still deliver something useful, and it would affect fetches beyond launch.

Giving up the wait is not giving up the fetch. The wrapper does not cancel fetchAndActivate, so the values may still arrive and be activated a little later. If I stop at the timeout, the running app keeps the older app_migration configuration for the whole session, although today the same slow connection would have delivered the new one. So I want a small follow-up, mode 2, which applies app_migration again once a late fetch has succeeded. If the late fetch fails, there is nothing new to apply and mode 2 leaves the manager alone.

Mode 2 deliberately stays away from the version information. By then the launch has moved on, and a second version check could probably act on a launch screen that is already gone. Setting the configuration on the manager is much milder: it is a plain field assignment on an object obtained through the application context. I do still want to confirm that the manager reads that field when it needs it and does not mind a new value in mid-session.

To know whether the follow-up is needed, mode 1 has to see the real fetch task, because the task it receives is now the wrapper. I pass the fetch along through a private constructor. The public four-argument constructor keeps its signature and delegates with a null fetch, so existing construction continues to compile, and a mode 1 listener built that way simply has no follow-up. Attaching mode 2 from mode 0 in every case would be shorter, but it would parse and apply the same configuration twice on every ordinary launch.

The order inside mode 1 matters. It checks fetch.isComplete before it reads any value. If the fetch ends between the expiry and that check, its values are already activated and the reads that follow pick them up. If it ends after the check, the mode 2 listener is already attached and handles it. Checking after the reads would leave a gap in which new values are neither read nor followed up. Both modes need the same parsing, the same cast to MigrationManagerProvider and the same rule that a configuration which fails to parse leaves the current one in place, so that part moves into one helper.

Take a fetch that succeeds after 2 seconds. Under the present lines mode 1 runs at about 2 seconds with the new values. With the limit it still does, since the wrapper ends with the fetch, isComplete is true and no follow-up is attached. Now take a fetch that succeeds after 40 seconds, with an older app_migration value held. Today mode 1 runs at about 40 seconds. With the limit it runs at about 5 seconds on the older value, and at about 40 seconds mode 2 replaces the configuration with the new one.

The hardest case is a first launch with nothing held and a slow connection. At 5 seconds mode 1 finds no fetched values, and unless in-app defaults supply version information, startup goes on to observeSyncState. That is the path a failed fetch takes today, so it is a known outcome, but slow first launches will now reach it more often. I accept that in exchange for a bounded wait. Five seconds leaves room for a normal mobile round trip, and keeping it in one named constant makes it easy to tune.

Tests should use a fetch task that the test completes by hand. One should complete it before the limit and check that the configuration is applied once and the version step runs once. Another should let the limit pass, check that startup continues on held values, then complete the fetch and check that only the configuration changes. A third should fail the fetch after the limit and check that the configuration set at expiry remains.

@@ -2,7 +2,9 @@
  * Chains the launch-time Firebase Remote Config steps through one listener class whose mode picks
  * the step. Mode 0 reacts to the task it was attached to: on success it starts fetchAndActivate
  * with a mode 1 listener, otherwise it tells the launch screen to observe sync state. Mode 1
- * applies the app_migration configuration and reads app_version_android to drive StartupHelper.
+ * runs when that fetch ends or after FETCH_WAIT_SECONDS, whichever comes first; it applies the
+ * app_migration configuration and reads app_version_android to drive StartupHelper. Mode 2 is
+ * attached only when the wait ran out first, and applies app_migration again after a late fetch.
  */
 package startup;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.migration.AppMigrationManager;
 
@@ -21,12 +24,19 @@
 import prefs.AppPreferences;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import version.AppVersionInfo;
 import version.ConfigResponseWrapper;
 
 public final class StartupTask implements OnCompleteListener {
+    // Longest time the launch screen waits for the fetch before startup goes on with the values
+    // Remote Config already holds. The fetch itself is not cancelled.
+    private static final long FETCH_WAIT_SECONDS = 5;
+
+    // The fetch a mode 1 listener was started for; null when there is none to follow up on.
+    private final Task<Boolean> fetch;
     public final int mode;
     public final Context context;
     public final StartupHelper launcher;
@@ -38,7 +48,9 @@
             case 0:
                 Objects.requireNonNull(launcher);
                 if (task.isSuccessful()) {
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(new StartupTask(launcher, remoteConfig, context, 1));
+                    Task<Boolean> startedFetch = remoteConfig.fetchAndActivate();
+                    Tasks.withTimeout(startedFetch, FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .addOnCompleteListener(new StartupTask(launcher, remoteConfig, context, 1, startedFetch));
                 } else {
                     StartupHelper.StartupListener startupListener = launcher.listener;
                     if (startupListener != null) {
@@ -46,18 +58,20 @@
                     }
                 }
                 return;
+            case 2:
+                // A late fetch that failed brought no new values, so there is nothing to apply.
+                if (task.isSuccessful()) {
+                    applyMigrationConfiguration();
+                }
+                return;
             default:
                 Objects.requireNonNull(launcher);
-                String configJson = remoteConfig.getString("app_migration");
-                // The application context must implement MigrationManagerProvider, otherwise this
-                // cast throws; a configuration that fails to parse leaves the manager's current
-                // one in place.
-                AppMigrationManager manager = ((AppMigrationManager.MigrationManagerProvider) context.getApplicationContext()).getManager();
-                AppMigrationManager.Configuration conf = AppMigrationManager.Configuration.parser.parse(configJson);
-                Objects.requireNonNull(manager);
-                if (conf != null) {
-                    manager.configuration = conf;
+                // Checked before any value is read, so that a fetch ending around the time limit
+                // is either read below or followed up by mode 2.
+                if (fetch != null && !fetch.isComplete()) {
+                    fetch.addOnCompleteListener(new StartupTask(launcher, remoteConfig, context, 2));
                 }
+                applyMigrationConfiguration();
                 // Mode 1 does not look at task.isSuccessful and reads whatever values Remote
                 // Config currently holds; when no version info comes out, startup goes on to
                 // observeSyncState.
@@ -85,7 +99,24 @@
         }
     }
 
+    private void applyMigrationConfiguration() {
+        String configJson = remoteConfig.getString("app_migration");
+        // The application context must implement MigrationManagerProvider, otherwise this cast
+        // throws; a configuration that fails to parse leaves the manager's current one in place.
+        AppMigrationManager manager = ((AppMigrationManager.MigrationManagerProvider) context.getApplicationContext()).getManager();
+        AppMigrationManager.Configuration conf = AppMigrationManager.Configuration.parser.parse(configJson);
+        Objects.requireNonNull(manager);
+        if (conf != null) {
+            manager.configuration = conf;
+        }
+    }
+
     public StartupTask(StartupHelper launcher, FirebaseRemoteConfig remoteConfig, Context context, int mode) {
+        this(launcher, remoteConfig, context, mode, null);
+    }
+
+    private StartupTask(StartupHelper launcher, FirebaseRemoteConfig remoteConfig, Context context, int mode, Task<Boolean> fetch) {
+        this.fetch = fetch;
         this.mode = mode;
         this.launcher = launcher;
         this.remoteConfig = remoteConfig;
